Calling playSound on SoundPoolPlayer right after setupSoundPool can produce silence, because the sound may still be loading at that moment. The request is lost, yet the listener is told PLAYING. We want a sound requested during loading to be heard as soon as it is ready, and PLAYING to be reported when playback is started, not before. If the sound fails to load, PLAYING should not be reported. If the player is killed or set up again while a request is waiting, that request must not play later. Callers should not have to change anything.

SoundPool.load returns a sample id immediately and decodes the sound in the background. setupSoundPool stores that id in soundId, and playSound treats a non-null soundId as permission to call play. Those are different facts: the id says that a load was requested, not that it has finished. If play is called with a sample that is not ready, it returns 0 and nothing is heard. Nobody listens for the end of the load, so the request is simply lost.

Take setupSoundPool(R.raw.pick) followed directly by playSound. Suppose load returns 1. Under the present lines play receives 1 before decoding is done, returns 0, streamId becomes 0, and the listener hears PLAYING although the device is silent. MainActivity uses exactly these two calls with R.raw.pick. How much time passes between them there still has to be checked, but the class should not depend on that gap.

The remedy is to remember two things: whether the current sound has loaded, and whether a play request is waiting for it. With the same input, playSound now finds soundId set to 1 and soundLoaded false, so it sets playPending and returns. When the pool reports sample 1 with status 0, the player calls play, stores the real stream id and reports PLAYING. If the load has already finished when playSound is called, play runs at once and the listener is told in the same call, as today.

I considered blocking in setupSoundPool until the load ends, but that would stall the calling thread, which is probably the main one. Retrying play while it returns 0 would be guesswork about timing, since 0 also covers other failures. Adding a loading value to State would push the problem onto listeners and could break an exhaustive when over it. The load-complete listener is the signal that SoundPool provides for this purpose, and it keeps the public functions as they are.

The callback needs care about which sound it describes. Sample ids are only meaningful within one pool, and setupSoundPool builds a new pool each time, so a late callback from an earlier pool could carry the same id as the current sound. I therefore compare both the pool instance and the sample id before touching any state. The listener is registered before load is called, so that a quick load cannot finish unnoticed. Both flags are reset at the same point, because a request made for the previous sound should not start the next one.

killSoundPoolPlayer also has to clear the waiting request. It releases the pool but keeps the reference in soundPool, so a callback that was already queued could still pass the identity check. With playPending false, such a callback only updates soundLoaded and starts nothing. A listener may then receive STOPPED without a preceding PLAYING when the player is killed during loading. That is accurate, since nothing was heard, but it is a visible difference from today.

A single boolean is enough for the waiting request. The pool is built with setMaxStreams(1), so several calls during loading could not overlap anyway, and they now result in one start and one PLAYING. A load that reports a non-zero status drops the request, and later calls to playSound stay silent without claiming PLAYING until setupSoundPool runs again. When soundId is null, playSound still reports PLAYING as it does now; I leave that case alone. The volume is read when playback starts, so a deferred sound uses the level at that moment.

Tests should hold back the load callback and check that playSound calls neither play nor the listener, then deliver status 0 and expect exactly one play and one PLAYING. Further cases should deliver a non-zero status, kill the player before the callback, and set up a second sound before the first pool reports back; none of these should start playback. A last case should call playSound after a successful load and expect an immediate start.

@@ -23,6 +23,14 @@
      * The stream that play started, which setRate and stop act on.
      */
     private var streamId: Int? = null
+    /**
+     * True once the current sound has finished loading; play is silent and returns 0 before that.
+     */
+    private var soundLoaded: Boolean = false
+    /**
+     * True while a playSound call waits for the current sound to finish loading.
+     */
+    private var playPending: Boolean = false
     private var audioManager: AudioManager? = null
     /**
      * Playback speed passed to play, where 1 is normal speed.
@@ -50,11 +58,40 @@
             .setMaxStreams(1)
             .build()
 
-        // The returned id is what play later receives.
+        // A request made for the previous sound must not start this one.
+        soundLoaded = false
+        playPending = false
+        soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
+            onSoundLoaded(pool, sampleId, status)
+        }
+
+        // The returned id is what play later receives, once loading has finished.
         soundId = soundPool?.load(context, sound, 1)
     }
 
+    /**
+     * Plays the sound now, or as soon as it has loaded if loading is still in progress.
+     */
     fun playSound() {
+        if (soundId != null && !soundLoaded) {
+            playPending = true
+            return
+        }
+        startSound()
+    }
+
+    private fun onSoundLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // Sample ids are only unique within one pool, so the pool has to match as well.
+        if (pool !== soundPool || sampleId != soundId) return
+
+        val startNow = playPending
+        playPending = false
+        // Status 0 means success.
+        soundLoaded = status == 0
+        if (soundLoaded && startNow) startSound()
+    }
+
+    private fun startSound() {
         soundId?.let { streamId = soundPool?.play(it, getSystemVolumeLevel(), getSystemVolumeLevel(), 1, 0, rate) }
         // The listener hears PLAYING even if no sound id was loaded.
         playStateChangeListener.invoke(State.PLAYING)
@@ -65,6 +102,8 @@
     }
 
     fun killSoundPoolPlayer() {
+        // A load callback may still be queued and must not start the sound after this.
+        playPending = false
         streamId?.let { soundPool?.stop(it) }
         soundPool?.release()
         playStateChangeListener.invoke(State.STOPPED)
